Opening a patch favorite depends on the context saved with it, but that context is read far too literally. A quoted value that contains a comma or colon makes the read fail, and so does a bare number such as 10. A space after a separator leaves a stray quote in the parameter name or value. We want favorites to open with the right parameters for quoted text containing separators, for bare values, and for spacing between entries. A bare null should mean the parameter is absent. Contexts that are well formed and read correctly today must give the same parameters.

The context of a favorite is a small flat object such as {"releaseId":"10","platformId":"226"}. readContext drops the outer braces, cuts what is left at every comma, cuts each entry at every colon, and then takes the text between the first character and the last double quote of the key and of the value. For that exact shape it works. The trouble is that every step assumes that shape, and nothing checks or adapts when the text is a little different.

The root cause is that the two split calls do not know about quotes. A comma inside a quoted value looks the same to them as a comma between entries, and a colon inside a value looks the same as the one after the key. The existing comment admits as much. The stripping step then adds a second assumption, that the first character is always a quote, which is false as soon as there is a space or a bare number.

Take {"releaseId":"10","name":"A, B"}. Today the comma cut yields three entries: "releaseId":"10", then "name":"A, then the leftover B" with a space before it. For the second one the value is a quote followed by A, so its last quote is at index 0 and substring(1, 0) throws. The favorite cannot be read at all, although its context is perfectly reasonable. A value such as "A: B" ends the same way, because only the piece before the inner colon is taken as the value.

Spacing is worse in one respect, because it fails quietly. With {"releaseId":"10", "platformId":"226"} the second entry starts with a space. The code skips that space as if it were the quote, so the key that lands in the map is platformId with a leading double quote still attached. Anything that later asks for platformId finds nothing, and no exception points at the cause. A bare number fails loudly instead: for "releaseId":10 there is no quote in the value, lastIndexOf gives -1, and substring throws.

So I want a split that tracks whether it is inside quotes, used for both the commas and the colons. On the first example it gives two entries, and the map gets releaseId=10 and name=A, B. On the spaced example each key and value is trimmed before its quotes come off, so platformId=226 arrives under its proper name. Trimming happens outside the quotes only, so spaces that belong to a quoted value survive.

I considered a lookahead pattern passed to String.split, one that only matches a separator followed by an even number of quotes. It would be shorter, but it miscounts when a value holds an escaped quote, and such a value is read without trouble today. A short character loop can step over the character after a backslash and so stay in the right state. A real JSON parser would be the other route, but nothing here uses one, and bringing in a dependency for a flat list of pairs seems out of proportion.

Escapes deserve a deliberate decision. Today a value saved as "A\"B" comes out with the backslash still in it, since the code simply takes everything up to the last quote. I keep that. The loop uses the backslash only to decide where quoted text ends, and the stripping still goes to the last quote. Decoding escapes would alter parameters that work now, and doing it properly means handling unicode and control escapes too, which is a separate matter.

Bare values are taken as they stand after trimming, so 10 becomes the string 10 and true becomes true. A bare null is different: passing the four letters on as a parameter value would be wrong, because it means nothing was saved. Such an entry therefore puts nothing in the map. The quoted text "null" remains an ordinary value, which is why the comparison happens before the quotes are stripped. Code that tests for a key with containsKey then sees the parameter as absent, which is probably what it wants.

Some behaviour of String.split is worth preserving. It leaves out empty text at the end, so an entry like "releaseId": with nothing after the colon gives a single element, and reading index 1 throws. My version leaves out an empty tail as well, so that input still fails in the same way rather than quietly producing an empty parameter. Returning an array rather than a list keeps the exception type the same too. Blank entries are still skipped by the existing trim check, which also covers doubled commas.

There is one input where being stricter about quotes costs something. An unescaped quote in the middle of a value, as in "A"B", happens to come through today. With quote tracking, the state is inverted after it, so a following comma would be treated as part of the value. That text is malformed to begin with, and there is no reliable way to tell its inner quote from a closing one. I accept this, but whatever writes the context should be checked to make sure it escapes quotes.

I leave the brace stripping alone, and nested objects or arrays stay out of scope: a comma inside one would still cut it apart. The class Javadoc should say plainly what a context may hold, and the note on paramsMap should mention that null adds nothing, since both are otherwise easy to miss. The comments about missing quote handling and about unquoted entries throwing become false and have to go.

A test should first pin the plain two-parameter context, expecting releaseId=10 and platformId=226. Next to it belong a comma and a colon inside quotes, spaces after both separators, an escaped quote followed by another entry, a bare number, a bare null that leaves its key out, and a quoted "null" that keeps it. An entry with no value should still be expected to throw.

@@ -1,6 +1,8 @@
 package oracle.mos.view.patch.fav;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mos.fwk.model.favorite.Favorite;
@@ -11,11 +13,16 @@
 import oracle.mos.view.patch.util.PatchClickstreamData;
 
 /**
- * <code>IFavoritesTypeHandler</code> implementation for patch document
+ * <code>IFavoritesTypeHandler</code> implementation for patch document.
+ * The Mos context of a favorite is read as a flat list of key-value pairs. A value is either text
+ * in double quotes, which may contain commas and colons, or a bare value such as 10 or null.
  * 
  */
 public class PatchFavoritesHandler implements IFavoritesTypeHandler
 {  
+  /** Bare context value which means that the parameter was not set */
+  private static final String NULL_VALUE = "null";
+
   public PatchFavoritesHandler()
   {
   }
@@ -61,30 +68,73 @@
   /**
    * Populate paramsMap with key-value pairs extracted from the Mos context in the favorite object 
    * @param fav The favorite 
-   * @param paramsMap The map to populate
+   * @param paramsMap The map to populate; a key whose value is a bare null is not put into it
    */
   private void readContext(Favorite fav, Map<String, String> paramsMap)
   {
     // Strips the outer braces. Example: {"releaseId":"10","platformId":"226"} gives releaseId=10
     // and platformId=226.
     String context = fav.getMosContext().substring(1, fav.getMosContext().lastIndexOf('}'));
-    String[] mappings = context.split(",");
+    String[] mappings = splitOutsideQuotes(context, ',');
     for (String current : mappings)
     {
       if (current.trim().length() == 0)
       {
         continue;
       }
-      // The parse splits on "," and ":" with no quote handling, so a value containing either
-      // character is cut short or misread.
-      String[] keyPair = current.split(":");
-      String key = keyPair[0];
-      String value = keyPair[1];
-      // Drops the surrounding double quotes from key and value; entries without quotes would throw
-      // here.
-      paramsMap.put(key.substring(1, key.lastIndexOf('\"')),
-                    value.substring(1, value.lastIndexOf('\"')));
+      String[] keyPair = splitOutsideQuotes(current, ':');
+      String value = keyPair[1].trim();
+      // Only a bare null is left out; the quoted text "null" is an ordinary value.
+      if (!NULL_VALUE.equals(value))
+      {
+        paramsMap.put(stripQuotes(keyPair[0].trim()), stripQuotes(value));
+      }
     }
+  }
+  
+  /**
+   * Split text at each separator that is not inside double quotes. As with String.split, an empty
+   * tail is left out.
+   * @param text The text to split
+   * @param separator The character to split at
+   * @return The parts in order, with their quotes and spaces
+   */
+  private String[] splitOutsideQuotes(String text, char separator)
+  {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char current = text.charAt(i);
+      if (quoted && current == '\\')
+      {
+        // Steps over the escaped character, so that an escaped quote does not end the text.
+        i++;
+      }
+      else if (current == '\"')
+      {
+        quoted = !quoted;
+      }
+      else if (current == separator && !quoted)
+      {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (start < text.length())
+    {
+      parts.add(text.substring(start));
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+  
+  /**
+   * Drop the surrounding double quotes, if there are any. Escapes inside the text stay as they are.
+   */
+  private String stripQuotes(String text)
+  {
+    return text.startsWith("\"") ? text.substring(1, text.lastIndexOf('\"')) : text;
   }
   
   /**
